The study-guide screen forgets where the reader was. Every time it opens, all section rows look the same, so someone working through the guide over several days has to remember which section they read last. The list should mark the section that was opened most recently, both right after opening it and on later visits to the screen, even after the app has been closed. Opening a marked row must still open the same page as before. Chapter rows and the existing expand and collapse behaviour should stay exactly as they are.

Today onItemClick looks up the clicked row's map, reads its title1 and title2, and checks KEY_EXPANDED. For a section row, title2 is compared against seven literal strings across three if chains. The matching branch builds an Intent for Alltextdisp with a chapter bar text and a content path such as edukc0/kc012, then starts it. Nothing is kept after the launch. buildSectionItems always produces the same plain titles, so the screen holds no memory from one visit to the next.

What I want is a small reading marker. The section opened last gets a visible prefix in front of its title2, and that choice survives the activity and the process. SharedPreferences fits, since Activity already gives getSharedPreferences and MODE_PRIVATE. I add one import for SharedPreferences, a private preferences file name "mainguide", a key "lastSection", and the mark string "★ ".

The main difficulty is that title2 does two jobs. It is the displayed text that the adapter binds to item2_text, and it is the value onItemClick compares against to pick a launch branch. If I prefix the displayed title, the equals tests would stop matching. One option is to add a separate key with the unmarked title or the path to every section map and dispatch on that. That would mean a second description of every section, and the if chains would still repeat. I take the narrower route. A static plainTitle strips the mark if it is present, and onItemClick reads sectionTitle through it. With that, the existing chains keep comparing against exactly the literals they compare against now. plainTitle passes null through unchanged, so on chapter rows sectionTitle is still null and the section tests still fail as the existing comment says.

To remember a section I must write the title at the moment a section is launched, and there are seven launch sites that each build the same four-line Intent. Rather than adding a preferences write to each of them, I pull the launch into one openSection(sectionTitle, barText, path). It saves the plain title under lastSection, re-marks the rows, asks the list view to redraw, and then builds and starts the Intent with the same extras alltitletext and alltitleId as before. Each branch shrinks to a single call carrying the same bar text and path literals it has now, so what Alltextdisp receives does not change. I move the comment about those extras into openSection. The remark that kc011 belongs to 1.1 stays on the 1.1 branch.

The marking is done by markLastRead(lastTitle), which walks section1Items, section2Items and section3Items. For each map it sets title2 to the plain title, with the mark in front when that plain title equals lastTitle. Because it always strips before deciding, calling it again moves the mark instead of stacking prefixes. A null lastTitle, the state before anything has ever been opened, leaves every row plain. buildSectionItems calls it at its end with the stored value, so the mark is already present when the adapter is first built in createAdapter. That happens during initListView from onCreate, and reading preferences there is fine.

For the mark to appear right after a tap, the visible rows must rebind. I call listView.invalidateViews(), which is plain AbsListView behaviour, rather than assuming ExpandableAdapter exposes a data-change notification. This only shows the new text if the rows the adapter holds after expand are the same map objects as in the section lists. That is probably so, since expand is handed section1Items and so on directly and chapterItems is documented as the list the adapter works on. If the adapter copies rows, the mark would still appear on the next visit, just not immediately. This is still worth checking against ExpandableAdapter.

I write the preference with commit() rather than apply(). The write is a single short string, and commit works on every platform level this older code is likely to target. The stored data is new, so no existing saved format is affected.

Take a click on 1.2 as an example. Today the row's title2 is "1.2\t专业选定". The chapter-one test fails, the 1.2 test matches, and Alltextdisp starts with "考研指南◆报名指导" and "edukc0/kc012". On the next visit the row still reads "1.2\t专业选定". With the change, the same click starts Alltextdisp with the same two extras. Before that, lastSection becomes "1.2\t专业选定", and the row's title2 becomes "★ 1.2\t专业选定". If the reader later taps that marked row, item.get("title2") returns "★ 1.2\t专业选定". plainTitle gives back "1.2\t专业选定", the 1.2 branch matches, and the same page opens.

A second example is opening 3.2 after 1.2. markLastRead turns the 1.2 row back into "1.2\t专业选定" and gives the 3.2 row "★ 3.2\t考研分享". Only one row carries the mark at a time. Chapter clicks never reach openSection, so expanding or collapsing a chapter does not touch the stored value. The icon handling and the collapse path are unchanged.

There are a few edge cases. If the stored title no longer matches any section, for instance after a title is reworded, nothing is marked and nothing breaks. The mark is a plain prefix in the displayed text, so it needs no layout or resource changes. The theme tinting in onCreate is unrelated and stays as it is. The class header comment gets one sentence about the remembered section, because otherwise it would describe the screen incompletely.

A test should check these things. A fresh install shows no mark. Opening a section stores its plain title and marks exactly that row. Opening another section moves the mark rather than duplicating it. Tapping a marked row launches the same alltitleId as the unmarked row did. Recreating the activity shows the mark on the same section.

@@ -4,13 +4,15 @@
  * builds the rows through createAdapter, buildChapterItems and buildSectionItems and hands them to
  * an ExpandableAdapter; after that it tints the title bar from the application's colorTheme.
  * onItemClick reads the clicked row's map and either expands or collapses a chapter through the
- * adapter or starts Alltextdisp with a title and a content path. The back key finishes the
- * activity.
+ * adapter or starts Alltextdisp with a title and a content path. The section opened last is
+ * remembered in preferences and its row is marked, also on later visits. The back key finishes
+ * the activity.
  */
 package com.jalvomex.easystudymba;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,12 @@
 	
 	private ListView listView;
 	private ExpandableAdapter adapter;
+
+	/** Preferences file and key holding the plain title2 of the section opened last. */
+	private static final String PREFS_NAME = "mainguide";
+	private static final String KEY_LAST_SECTION = "lastSection";
+	/** Prefix shown before the title2 of the last-read section row. */
+	private static final String LAST_READ_MARK = "★ ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,45 @@
 		item.put("KEY_EXPANDED", false);
 		item.put("title2", "3.2\t考研分享");
 		section3Items.add(item);
+		
+		markLastRead(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SECTION, null));
+	}
+	
+	/**
+	 * Resets every section title2 to its plain text and puts LAST_READ_MARK before the one equal
+	 * to lastTitle; a null lastTitle leaves all rows plain.
+	 */
+	private void markLastRead(String lastTitle) {
+		List<List<Map<String, Object>>> allSections = new ArrayList<List<Map<String, Object>>>();
+		allSections.add(section1Items);
+		allSections.add(section2Items);
+		allSections.add(section3Items);
+		for (List<Map<String, Object>> sections : allSections) {
+			for (Map<String, Object> section : sections) {
+				String plain = plainTitle((String)section.get("title2"));
+				section.put("title2", plain.equals(lastTitle) ? LAST_READ_MARK + plain : plain);
+			}
+		}
+	}
+	
+	private static String plainTitle(String title) {
+		if (title != null && title.startsWith(LAST_READ_MARK)) {
+			return title.substring(LAST_READ_MARK.length());
+		}
+		return title;
+	}
+	
+	private void openSection(String sectionTitle, String barText, String path) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_SECTION, sectionTitle).commit();
+		markLastRead(sectionTitle);
+		listView.invalidateViews();
+		// Alltextdisp receives the bar text through alltitletext and the content path
+		// through alltitleId.
+		Intent intent=new Intent(Mainguide.this,Alltextdisp.class);
+		intent.putExtra("alltitletext", barText);
+		intent.putExtra("alltitleId", path);
+		Mainguide.this.startActivity(intent);
 	}
 
 	// Chapter rows expand their sections; section rows open the matching text page.
@@ -169,7 +216,8 @@
 		// the equals tests against it simply fail.
 		Map<String, Object> item = chapterItems.get(position);
 		String chapterTitle = (String)item.get("title1");
-		String sectionTitle = (String)item.get("title2");
+		// The last-read mark is stripped so the section tests below compare plain titles.
+		String sectionTitle = plainTitle((String)item.get("title2"));
 		// Unboxing needs every row to have KEY_EXPANDED set, which all rows built here do. Section
 		// rows start false, so a click on one reaches the launch branches.
 		if (!(Boolean)item.get("KEY_EXPANDED")) {
@@ -182,23 +230,12 @@
 				adapter.expand(section1Items, position);
 			}
 				else if ("1.1\t报考条件".equals(sectionTitle)) {
-					// Alltextdisp receives the bar text through alltitletext and the content path
-					// through alltitleId; the path ends in the chapter and section digits, kc011
-					// for 1.1.
-					Intent intent=new Intent(Mainguide.this,Alltextdisp.class);
-					intent.putExtra("alltitletext", "考研指南◆报名指导");
-					intent.putExtra("alltitleId", "edukc0/kc011");
-					Mainguide.this.startActivity(intent);
+					// The path ends in the chapter and section digits, kc011 for 1.1.
+					openSection(sectionTitle, "考研指南◆报名指导", "edukc0/kc011");
 				}else if ("1.2\t专业选定".equals(sectionTitle)) {
-					Intent intent=new Intent(Mainguide.this,Alltextdisp.class);
-					intent.putExtra("alltitletext", "考研指南◆报名指导");
-					intent.putExtra("alltitleId", "edukc0/kc012");
-					Mainguide.this.startActivity(intent);
+					openSection(sectionTitle, "考研指南◆报名指导", "edukc0/kc012");
 				}else if ("1.3\t报名简章".equals(sectionTitle)) {
-					Intent intent=new Intent(Mainguide.this,Alltextdisp.class);
-					intent.putExtra("alltitletext", "考研指南◆报名指导");
-					intent.putExtra("alltitleId", "edukc0/kc013");
-					Mainguide.this.startActivity(intent);
+					openSection(sectionTitle, "考研指南◆报名指导", "edukc0/kc013");
 				}
 			
 			if ("第二章\t专业说明".equals(chapterTitle)) {
@@ -206,15 +243,9 @@
 				adapter.expand(section2Items, position);
 			}
 				else if ("2.1\t学术型与专业型硕士".equals(sectionTitle)) {
-					Intent intent=new Intent(Mainguide.this,Alltextdisp.class);
-					intent.putExtra("alltitletext", "考研指南◆专业说明");
-					intent.putExtra("alltitleId", "edukc0/kc021");
-					Mainguide.this.startActivity(intent);
+					openSection(sectionTitle, "考研指南◆专业说明", "edukc0/kc021");
 				}else if ("2.2\t管理类联考综合".equals(sectionTitle)) {
-					Intent intent=new Intent(Mainguide.this,Alltextdisp.class);
-					intent.putExtra("alltitletext", "考研指南◆专业说明");
-					intent.putExtra("alltitleId", "edukc0/kc022");
-					Mainguide.this.startActivity(intent);
+					openSection(sectionTitle, "考研指南◆专业说明", "edukc0/kc022");
 				}
 			
 			
@@ -224,15 +255,9 @@
 				
 			}
 				else if ("3.1\t备考进度".equals(sectionTitle)) {
-					Intent intent=new Intent(Mainguide.this,Alltextdisp.class);
-					intent.putExtra("alltitletext", "考研指南◆考试规划");
-					intent.putExtra("alltitleId", "edukc0/kc031");
-					Mainguide.this.startActivity(intent);
+					openSection(sectionTitle, "考研指南◆考试规划", "edukc0/kc031");
 				}else if ("3.2\t考研分享".equals(sectionTitle)) {
-					Intent intent=new Intent(Mainguide.this,Alltextdisp.class);
-					intent.putExtra("alltitletext", "考研指南◆考试规划");
-					intent.putExtra("alltitleId", "edukc0/kc032");
-					Mainguide.this.startActivity(intent);
+					openSection(sectionTitle, "考研指南◆考试规划", "edukc0/kc032");
 				}
 
 
